The crop screen fails silently. If the source image cannot be loaded, the crop button just never responds. If saving the cropped bitmap returns no URI, nothing is launched and nothing is recorded. Taps made before the image arrives vanish without a trace. A slot with an unusable size quietly yields a broken crop frame. A failed write of the tutorial flag goes unnoticed too.

I want log output that traces the loading, cropping, saving and tutorial steps. Failures should be clearly flagged, so a stuck crop screen can be diagnosed from a device log. None of the behaviour should change.

This activity has a few points where it decides to do nothing, and each one is silent. The crop button handler checks `imageLoaded` and ignores the tap when it is false. When `saveBitmapToStorage` returns null, the handler skips `startAviary` and leaves the button enabled. The async loader's `onPostExecute` does all its work inside `if ( result != null )`, so a failed decode never reaches `imageLoaded = true`. In every case the user sees a crop button that does nothing, and the log holds nothing to say which of these happened.

The root cause is that the file has no logging at all. There is no `android.util.Log` import and no tag. The only clues to state are the comments explaining that a failed load "leaves cropping disabled" and that the editor is "started only for a non-null URI". Those comments describe the intended silence well, but they do not help anyone looking at a device in the field.

I will import `android.util.Log` and add a `TAG` constant named after the class. Seventeen characters is well inside the tag length Android accepts. Then I will add log calls at each decision point. Routine progress goes at debug, the successful save-and-launch at info, recoverable oddities at warn, and the failed image load at error. The failed load is the one case that leaves the screen permanently useless.

In `initViews` I will log the active slot index and its width and height, because those two numbers drive `setAspectRatio`. For example, a 400x300 slot at index 0 will produce "Active slot 0 is 400x300". I will also warn when either dimension is zero or negative. Today a 0x300 slot passes straight into `setAspectRatio( 0, 300 )` with no hint that anything is off. Afterwards the same slot still goes into `setAspectRatio` unchanged, but a warning names the slot and its size first. I am deliberately not clamping or rejecting the values. That would be a behaviour change, and this work is only about visibility.

For the load itself, I want the source URI in the messages. Today `stripeEditorStatus.getCurrentImageUri()` is called inline in the `AsyncSetImage` constructor call. I will read it once into a final local, `sourceImageUri`, and pass that to the constructor. The call still happens exactly once and at the same point, and the anonymous subclass can reference the local. The value is passed where the loader expects its image URI and sits next to `getCurrentProcessedImageUri`, which is used as a `Uri`, so it is almost certainly a `Uri`. That still has to be confirmed against the editor state class when compiling.

I considered a separate `if ( result == null )` at the top of `onPostExecute`. An `else` on the existing `if ( result != null )` reads better and keeps the two outcomes together. So the null case gets an error line saying the URI could not be loaded and cropping stays disabled. The success path logs the loaded bitmap's size and config right after entering the branch. It logs again after `imageLoaded = true`, stating that cropping is now enabled. Because that last line sits after the assignment, a log that shows "loaded" but not "cropping enabled" would point at an exception in between.

Inside the posted runnable, after `postInvalidate`, I will log the ratio the frame was locked to. That confirms the deferred post actually ran, which matters because the comment stresses that the ratio is applied in a later message-loop pass. When the tutorial overlay is shown, a debug line records that too.

The desired minimum size is currently computed inline from `AndroidUtils.getScreenWidth( this )` and `getScreenHeight( this )`. I will store both in locals so the same numbers can go into the log line announcing the load. The two calls happen in the same order as before, and `setDesiredMinSize` receives identical arguments.

In the crop handler, I will log a debug line in a new `else` for taps made before loading finishes. That makes "the button does nothing" distinguishable from "the save failed". Inside the loaded path I will log the cropped bitmap's dimensions and the output URI before saving. On success an info line gives the saved URI and notes that the editor is starting. On a null `imageUri` a warning names the target and says the editor was not started. I log `outputFileUri` via string concatenation rather than `getPath()`. If it were null, the concatenation would print "null" and the existing `outputFileUri.getPath()` call would still throw exactly as it does today. The logging neither masks nor moves that failure.

To describe bitmaps consistently, I will add a small private static helper, `describeBitmap`. It returns "null" for a null bitmap and otherwise the width, height and `getConfig()`. Null tolerance matters because `getCroppedImage()` could conceivably return null, and a diagnostic line must never be the thing that crashes. The helper only uses `Bitmap` getters, and `Bitmap` is already imported. It is private, so no caller can come to depend on it.

In `onResume` I will log that the crop button was re-enabled, along with the current `imageLoaded` value. A resume with `imageLoaded=false` explains why a freshly enabled button still ignores taps.

The tutorial touch listener currently calls `commit()` and throws away its boolean result. I will keep the same call but capture the result. On success it logs that the dismissal was recorded. On failure it warns that the flag was not stored and the tutorial may appear again. The listener still returns false, so the touch stays unconsumed. The nearby comment about recording the tutorial as seen remains accurate for the normal case.

Every addition is side-effect free apart from writing to the log. No return value, button state, preference key, URI or call order changes. The static `start` method stays exactly as it is, so the gallery, preview and camera screens launch the activity as before. Tests that build it with Robolectric through `setup()` will simply run the extra log calls. Robolectric either swallows them or prints them, depending on its configuration.

A test could pin down the new diagnostics with Robolectric's shadow log. Driving `onPostExecute` with a null bitmap should produce an error entry under the class tag and leave the crop button inert. A real bitmap should produce the "cropping enabled" debug entry. Forcing `saveBitmapToStorage` to return null is harder from outside, but the warning line would be the assertion if a test seam exists. Checking that a crop tap before loading logs the "ignored" message and launches nothing is straightforward, and it guards the gate against future regressions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,7 @@
 public class CropPhotoActivity extends AbstractStripeEditorActivity {
 	private static final int TOP_BUTTON_CROP_ID = 4664;
 	private static final int MAX_PHOTO_ZOOM_LEVEL = 2;
+	private static final String TAG = "CropPhotoActivity";
 	private CropImageView cropImageView;
 	private Handler handler;
 	private ViewFlipper imageFlipper;
@@ -65,6 +67,7 @@
 		// Re-enables the crop button, which is disabled when the editor is launched, once the user
 		// returns here.
 		topBarImageCrop.setEnabled( true );
+		Log.d( TAG, "onResume: crop button re-enabled, imageLoaded=" + imageLoaded );
 	}
 
 	@Override
@@ -86,14 +89,21 @@
 				// Taps are ignored until the async load has delivered a non-null bitmap.
 				if ( imageLoaded ) {
 					final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+					Log.d( TAG, "Crop pressed, cropped bitmap: " + describeBitmap( croppedBitmap ) );
 					final Uri outputFileUri = getCurrentProcessedImageUri();
+					Log.d( TAG, "Saving cropped bitmap to " + outputFileUri );
 					final Uri imageUri = saveBitmapToStorage( croppedBitmap, outputFileUri.getPath() );
 					// The editor is started only for a non-null URI; otherwise the button stays
 					// enabled and nothing is launched.
 					if ( imageUri != null ) {
+						Log.i( TAG, "Cropped image saved to " + imageUri + ", starting editor" );
 						topBarImageCrop.setEnabled( false );
 						startAviary( imageUri );
+					} else {
+						Log.w( TAG, "Saving cropped bitmap to " + outputFileUri + " failed; editor not started" );
 					}
+				} else {
+					Log.d( TAG, "Crop pressed before the image finished loading; ignored" );
 				}
 				break;
 		}
@@ -108,12 +118,19 @@
 		// frame.
 		final int slotWidth = stripePictureSlot.getWidth();
 		final int slotHeight = stripePictureSlot.getHeight();
+		Log.d( TAG, "Active slot " + activeSlotIndex + " is " + slotWidth + "x" + slotHeight );
+		if ( slotWidth <= 0 || slotHeight <= 0 ) {
+			Log.w( TAG, "Slot " + activeSlotIndex + " has a non-positive size " + slotWidth + "x" + slotHeight
+					+ "; the crop frame ratio will be invalid" );
+		}
 		imageLoaded = false;
-		final AsyncSetImage asyncSetImage = new AsyncSetImage( getContentResolver(), stripeEditorStatus.getCurrentImageUri() ) {
+		final Uri sourceImageUri = stripeEditorStatus.getCurrentImageUri();
+		final AsyncSetImage asyncSetImage = new AsyncSetImage( getContentResolver(), sourceImageUri ) {
 			@Override
 			protected void onPostExecute( final Bitmap result ) {
 				super.onPostExecute( result );
 				if ( result != null ) {
+					Log.d( TAG, "Loaded " + sourceImageUri + " as " + describeBitmap( result ) );
 					cropImageView.setImageBitmap( result );
 					// Posted so the ratio is applied in a later message-loop pass, after the
 					// bitmap has been set.
@@ -124,17 +141,22 @@
 							cropImageView.setFixedAspectRatio( true );
 							cropImageView.setAspectRatio( slotWidth, slotHeight );
 							cropImageView.postInvalidate();
+							Log.d( TAG, "Crop frame locked to " + slotWidth + ":" + slotHeight );
 						}
 					} );
 
 					// The tutorial overlay appears only while the preference flag is still unset.
 					if ( !sharedPreferences.getBoolean( PreferenceKey.CROP_GESTURE_SHOWN, false ) ) {
+						Log.d( TAG, "Showing crop gesture tutorial" );
 						gestureTutorialView.setVisibility( View.VISIBLE );
 						gestureTutorialView.startAnimation( AnimationUtils.loadAnimation( CropPhotoActivity.this, R.anim.anim_pulse ) );
 					}
 					// Set last and only for a non-null result, so a failed load leaves cropping
 					// disabled.
 					imageLoaded = true;
+					Log.d( TAG, "Image ready, cropping enabled" );
+				} else {
+					Log.e( TAG, "Could not load " + sourceImageUri + "; cropping stays disabled" );
 				}
 			}
 
@@ -145,7 +167,10 @@
 		};
 		asyncSetImage.setViews( cropImageView, imageFlipper );
 		// Asks the loader for a bitmap at least the size of the screen.
-		asyncSetImage.setDesiredMinSize( AndroidUtils.getScreenWidth( this ), AndroidUtils.getScreenHeight( this ) );
+		final int minWidth = AndroidUtils.getScreenWidth( this );
+		final int minHeight = AndroidUtils.getScreenHeight( this );
+		asyncSetImage.setDesiredMinSize( minWidth, minHeight );
+		Log.d( TAG, "Loading " + sourceImageUri + " at a minimum of " + minWidth + "x" + minHeight );
 		asyncSetImage.execute();
 		gestureTutorialView.setOnTouchListener( new View.OnTouchListener() {
 			@Override
@@ -154,10 +179,25 @@
 				root.removeView( gestureTutorialView );
 				// Records that the tutorial was seen so it never shows again. Returning false
 				// leaves the touch unconsumed.
-				sharedPreferences.edit().putBoolean( PreferenceKey.CROP_GESTURE_SHOWN, true ).commit();
+				final boolean stored = sharedPreferences.edit().putBoolean( PreferenceKey.CROP_GESTURE_SHOWN, true ).commit();
+				if ( stored ) {
+					Log.d( TAG, "Crop gesture tutorial dismissed and recorded" );
+				} else {
+					Log.w( TAG, "Could not record crop gesture tutorial as shown; it may appear again" );
+				}
 				return false;
 			}
 		} );
+	}
+
+	/**
+	 * Describes a bitmap's size and pixel config for log output; tolerates null.
+	 */
+	private static String describeBitmap( final Bitmap bitmap ) {
+		if ( bitmap == null ) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	/**
